Filters 8 and 13 in the photo filter processor each rebuild the same steps the private matrix-drawing helper already does: a new bitmap at the cached size, a canvas, and a colour-matrix paint over the source image. Route them through that shared path so matrix filters are written once. Output should stay pixel-for-pixel identical.

drawWithMatrix already allocates an imageWidth × imageHeight bitmap, sets a ColorMatrixColorFilter on a Paint and draws either the source image (parent null) or resultBitmap. Case 13 repeats exactly those steps inline. It builds an RGB_565 bitmap of width2 × height2, which are the same cached values, adds a canvas and a paint with the saturation-1 matrix, and draws sourceImage at the origin. That is what drawWithMatrix(mSaturationMatrix, null) already produces. Case 8 repeats the same steps too. The only difference is that its output bitmap is ARGB_8888 instead of RGB_565. The helper hard-codes RGB_565, and that is the only reason case 8 could not reuse it.

I would rather make the bitmap config a parameter than change every caller. The existing two-argument drawWithMatrix becomes a thin wrapper that passes RGB_565, so cases 0, 2, 3, 4, 6, 9, 13, 14 and 15 keep their current output format untouched. A new three-argument form takes the config. Case 8 calls it with ARGB_8888 and a null parent, so it still draws sourceImage and keeps alpha. Case 13 just calls the two-argument form with null. I keep the existing null-versus-resultBitmap behaviour of the helper unchanged, because the chained cases depend on it and fixing that coupling is a separate matter. The comment about RGB_565 dropping alpha moves to the wrapper, since only that path forces 565. The note that the size comes from the cached dimensions moves to the new form, where the allocation now lives.

Take a pixel of (200,200,200) under case 8. Today it becomes (160,100,100) in an ARGB_8888 bitmap of the cached size, and through the helper it is the same value in the same config and size. Under case 13 the identity matrix copies the source into RGB_565 before the brightness effect runs, both now and after. The later steps still use width2 and height2, which are unchanged.

A test should pin down that applyFilter(8) returns an ARGB_8888 bitmap with the scaled red, green and blue values at a sample pixel. It should also check that applyFilter(13) still yields a bitmap of the source's size. Existing grayscale checks on case 0 should keep passing, since that path only goes through the wrapper.

@@ -119,11 +119,15 @@
 
 	// Draws the current result (or the source image when parent is null) through the color matrix
 	private  Bitmap drawWithMatrix(ColorMatrix mMatrix, Bitmap parent) {
-
-		// RGB_565 has no alpha channel, so transparency is lost. The size comes from the cached
-		// dimensions rather than from the bitmap being drawn.
-		Bitmap mBitmap = Bitmap.createBitmap(imageWidth, imageHeight,
-				Bitmap.Config.RGB_565);
+		// RGB_565 has no alpha channel, so transparency is lost.
+		return drawWithMatrix(mMatrix, parent, Bitmap.Config.RGB_565);
+	}
+
+	// Same as above, but the output uses the given config. The size comes from the cached
+	// dimensions rather than from the bitmap being drawn.
+	private  Bitmap drawWithMatrix(ColorMatrix mMatrix, Bitmap parent, Bitmap.Config config) {
+
+		Bitmap mBitmap = Bitmap.createBitmap(imageWidth, imageHeight, config);
 		Canvas c = new Canvas(mBitmap);
 
 		Paint paint = new Paint();
@@ -369,14 +373,7 @@
 				                  	0,                     0,        0,                    1f,                  0 };
 
 			ColorMatrix ddf = new ColorMatrix(h1);
-			Bitmap outputBitmapccc = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
-			Canvas c5 = new Canvas(outputBitmapccc);
-
-			Paint paint = new Paint();
-			paint.setColorFilter(new ColorMatrixColorFilter(ddf));
-
-			c5.drawBitmap(sourceImage, 0, 0, paint );
-			resultBitmap = outputBitmapccc;  
+			resultBitmap = drawWithMatrix(ddf, null, Bitmap.Config.ARGB_8888);
 			break;
 			
 		case 9:  
@@ -498,12 +495,7 @@
 		// Saturation 1 is the identity matrix. This step therefore only copies the source into
 		// RGB_565, dropping alpha, before the brightness effect runs.
 		mSaturationMatrix.setSaturation(1);  
-		Bitmap mBitmap = Bitmap.createBitmap(width2, height2, Bitmap.Config.RGB_565);
-		Canvas canvas3 = new Canvas(mBitmap);
-		Paint paint4 = new Paint();
-		paint4.setColorFilter(new ColorMatrixColorFilter(mSaturationMatrix)); 
-		Bitmap bitmapRot = sourceImage;  
-		canvas3.drawBitmap(bitmapRot, 0, 0, paint4);
+		Bitmap mBitmap = drawWithMatrix(mSaturationMatrix, null);
 		BrightnessContrastEffect brightEffect = new BrightnessContrastEffect();
 		brightEffect.setBrightness(1.5f);
 		MFORImage drawable2 =    MFORImage.fromBitmap(mBitmap);
